The share dialog opened by showShareDialog and showShareDialogWithWebView has an entry whose handler, onShibbolethClick, does nothing. A user who picks it gets no share, no message and no hint that the tap was received. Picking that entry should put the share title, content and link on the clipboard as plain text, so that they can be pasted into any app, and a toast should say whether it worked. If there is no link, the clipboard must stay as it was. Nothing is reported to the share listener, because no platform share takes place.

Both dialog methods install a ShareDialog.OnShareClickListener, and in both of them onShibbolethClick has an empty body. The class comment says the dialog methods route each platform button to a share, but this callback belongs to no platform and ends in nothing. If the dialog offers a control for it, which the callback's presence suggests, that control is silent. I still have to check how the dialog displays it, but the listener side is clearly unfinished.

The useful thing to do there is to cover the apps the platform buttons do not reach. Everything needed is already in scope: showShareDialog receives downloadLink, tag_DefaultTitle and tagDefaultContent, and the web view variant's handler can use the same three. Putting those on the clipboard lets the user paste the share into a text message, a mail or anything else, with no extra SDK and no new parameter for callers.

One alternative is to send this entry through shareWebPage like the platform buttons. That needs a ThirdShareEnum value, and none describes a copy, so I would have to borrow one and start a share the user did not choose. Another is the system share sheet. That is a larger change of experience, and it opens a second chooser on top of a dialog that is itself a chooser. Copying is smaller and predictable.

The listener needs a decision. Every ZLJShareListener callback takes a ThirdShareEnum, and the browser fragment hands showShareDialog a listener that reports back to JavaScript. Calling onResult after a copy would tell a page that a share to some platform succeeded when none took place. Today this entry calls nothing on shareListener, and I keep it that way, with a short remark in both handlers and in the method comment so that nobody takes the silence for an oversight. The toast is the feedback for the user.

For the text I put the title on the first line, the content on the next and the link last. With the title "Spring sale", the content "Half price today" and the link "page?id=42", the handler does nothing under the present lines. Under the new ones the clipboard holds "Spring sale", a newline, "Half price today", a newline and "page?id=42", and the success toast appears. Ending on the link keeps it on a line of its own, so an app that detects links is less likely to swallow neighbouring words.

Title and content may each be null or empty, since the dialog methods take them as plain strings without any promise. A missing one is left out together with its newline, so the text never starts with a blank line or contains the word null. I also drop the content when it equals the title. If both are "Spring sale" and the link is "page?id=42", the result is two lines instead of three. Repeating the same sentence would look like a mistake to whoever receives the paste.

The link is different, because without it the text is hardly worth sharing. With a null or empty downloadLink I leave the clipboard alone and show a toast saying there is no link to copy. Overwriting whatever the user had copied earlier with a bare title would be worse than doing nothing. This check comes before the clipboard service is even requested, so that case cannot touch it. A null clipboard service gets its own failure toast, since getSystemService is allowed to return null and the user still deserves an answer.

The two handlers should not each carry this logic. I put the copying in one private static method and the assembly of the text in another, and each handler becomes a single call. Keeping the text assembly apart from the clipboard and the toast makes the format readable in one place. Both stay private because no caller outside the dialog needs them, so the public surface of the class and the signatures of the two dialog methods do not move.

There is one matter of convention. The static methods here consult changeQuickRedirect through PatchProxy, and the class comment states that every one of them does. Those calls carry a numeric method id, and I have no sound way of choosing a free number by hand; a clash could send a redirect to the wrong method. I therefore leave the redirect out of the two helpers and the two handlers. The handlers have no such check today, so nothing is lost there.

That choice makes two comments untrue, the class comment and the one on the changeQuickRedirect field, because both speak of every static method. Each needs to name the clipboard helpers as the exception. The comment on showShareDialog also says that its buttons each call shareWebPage, which will hold only for the platform buttons. The comment on the web view variant begins from "same dialog as showShareDialog", so it stays accurate, though I add that the copy entry behaves the same there.

The imports grow by ClipData and ClipboardManager, both from android.content, where Context already comes from. I take ClipboardManager from that package and not the old android.text one, since only the former works with ClipData. The toasts use Toast2Utils with the toast2_layout resource and the same light wording as the share toasts, so the copy feels like part of the same dialog.

A test should capture the listener installed on the dialog, call onShibbolethClick and read the primary clip. It should pin down the three-line text, the text with an empty title, the text with identical title and content, and an empty link leaving an earlier clip untouched. It should also assert that shareListener receives no call in any of these cases, and it should run against both dialog methods, since each has its own handler and one could easily be wired with its arguments in the wrong order.

@@ -6,12 +6,15 @@
  * result to a share method; shareWebPage and shareMiniProgram fall back to a default toast-showing
  * listener when given null. The two dialog methods show a ShareDialog and route each platform
  * button to shareWebPage, or, for a WeChat friend share of a recognised activity link, to
- * shareMiniProgram. Every static method first consults changeQuickRedirect and returns early when
- * it supports the call.
+ * shareMiniProgram; the remaining entry copies the title, content and link to the clipboard. Every
+ * static method except the two clipboard helpers, copyShareContent and buildClipboardText, first
+ * consults changeQuickRedirect and returns early when it supports the call.
  */
 package com.ralbenor.platformsdk.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Shared by every static method below: each passes its arguments to PatchProxy.proxy with this
+     * Shared by every static method below except the two clipboard helpers, copyShareContent and
+     * buildClipboardText: each of the others passes its arguments to PatchProxy.proxy with this
      * field, and when the returned result reports isSupported, that result is used and the
      * method's own body is skipped.
      */
@@ -637,8 +641,10 @@
     }
 
     /**
-     * Shows a share dialog whose buttons each call shareWebPage with the same link, image, title
-     * and content, differing only in platform; isHome is passed as the fromFragment flag.
+     * Shows a share dialog whose platform buttons each call shareWebPage with the same link, image,
+     * title and content, differing only in platform; isHome is passed as the fromFragment flag.
+     * The remaining entry copies the title, content and link to the clipboard and shows a toast;
+     * shareListener is not called for it, since no platform share takes place.
      */
     public static void showShareDialog(Activity activity, boolean isHome, String downloadLink, String shareImgUrl
             , String tag_DefaultTitle, String tagDefaultContent, ZLJShareListener shareListener) {
@@ -688,13 +694,15 @@
 
             @Override
             public void onShibbolethClick() {
+                // A copy is not a platform share, so shareListener is not told about it.
+                ShareUtils.copyShareContent(activity, tag_DefaultTitle, tagDefaultContent, downloadLink);
             }
         });
     }
 
     /**
      * Same dialog as showShareDialog, except that the WeChat button may send a mini program card
-     * whose thumbnail is captured from webView.
+     * whose thumbnail is captured from webView. The copy entry behaves the same in both dialogs.
      */
     public static void showShareDialogWithWebView(Activity activity, boolean isHome, WebView webView,
                                                   String downloadLink, String shareImgUrl, String tag_DefaultTitle,
@@ -767,7 +775,51 @@
 
             @Override
             public void onShibbolethClick() {
+                // A copy is not a platform share, so shareListener is not told about it.
+                ShareUtils.copyShareContent(activity, tag_DefaultTitle, tagDefaultContent, downloadLink);
             }
         });
     }
+
+    /**
+     * 复制分享内容到剪贴板，并弹出复制结果的toast
+     *
+     * @param activity context
+     * @param title    标题，为空时不写入
+     * @param describe 描述，为空或与标题相同时不写入
+     * @param url      跳转地址，为空时不复制
+     */
+    private static void copyShareContent(Activity activity, String title, String describe, String url) {
+        // Without a link there is nothing worth pasting, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(url)) {
+            new Toast2Utils(activity, R.layout.toast2_layout, "没有可复制的链接哦~").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new Toast2Utils(activity, R.layout.toast2_layout, "复制失败啦~").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildClipboardText(title, describe, url)));
+        new Toast2Utils(activity, R.layout.toast2_layout, "复制成功啦~").show();
+    }
+
+    /**
+     * 拼接剪贴板文本：标题、描述、链接各占一行
+     *
+     * @return
+     */
+    @NotNull
+    private static String buildClipboardText(String title, String describe, @NonNull String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        // A description that only repeats the title is left out.
+        if (!TextUtils.isEmpty(describe) && !describe.equals(title)) {
+            text.append(describe).append('\n');
+        }
+        // The link comes last, on a line of its own.
+        return text.append(url).toString();
+    }
 }
